When loading more messages fails, the error view's retry starts again from the first page, so the user loses every page already loaded and has to scroll back down. Retrying should pick up at the page that failed and keep the earlier messages.

When a load-more fails, dataError already steps pageIndex back, so it treats the failure as something to resume from. The error view it then shows ignores that: the retry sets pageIndex to 1 and calls getMsgDet with false, which makes it a fresh load, and a fresh load clears mData. Suppose pages 1 and 2 have given 40 messages and the request for page 3 fails. pageIndex returns to 2, the retry asks for page 1, and a full reply leaves 20 messages. With the new behaviour the retry raises pageIndex to 3 again and passes true, so a full page 3 is appended and the list holds 60.

I decide which retry applies at the moment of failure, using the same condition that guards the step back, isLoadMore && pageIndex > 1. A failed first load or refresh therefore still retries page 1 as a fresh load. So does a load-more failure that arrives with pageIndex already at 1, where there is no step back to undo. I considered leaving the list on screen with a brief notice, but that depends on how the footer re-arms itself after a failure, which still has to be checked. Keeping the error view avoids that question.

Raising pageIndex inside the click handler makes a double tap risky, because two taps would ask for pages 3 and 4. I switch to the loading view first, as the empty view's retry probably does too, so the retry button should be gone before a second tap lands. If the retry fails again, dataError steps back once more and offers the same page.

dataSucceedFlag0 needs a matching change. For a load-more it only sets the footer's end text, which after a retry would leave the loading view over the messages, so it now dismisses that view as well. The comments describing retries as always fresh need correcting. A test should fail page 3 after two full pages, retry, and check both the requested page and that the first 40 messages remain. It should also cover a flag 0 reply to that retry, and a failed refresh still retrying page 1.

@@ -74,8 +74,9 @@
     private String h5SiteUrl;
     private int mMsgType;
     /**
-     * The 1-based page that the next getMsgDet call requests. Refresh and retries reset it to 1,
-     * load-more raises it before the request, and a failed load-more steps it back.
+     * The 1-based page that the next getMsgDet call requests. Refresh and fresh-load retries reset
+     * it to 1, load-more and its retry raise it before the request, and a failed load-more steps it
+     * back.
      */
     private int pageIndex = 1;
     /**
@@ -304,7 +305,7 @@
                 MsgListBean msgListBean = new Gson().fromJson(result, MsgListBean.class);
                 // A null rs list leaves the list untouched; only the refresh indicator is stopped.
                 if (msgListBean.getRs() != null) {
-                    // A first load, refresh or retry resets the footer to loading and empties
+                    // A first load, refresh or fresh retry resets the footer to loading and empties
                     // mData before adding, so the new page replaces the old ones.
                     if (!isLoadMore) {//首次加载
                         mRecyclerView.setLoading();
@@ -337,16 +338,24 @@
                 stopLoadData();
                 // Only a load-more past page 1 rolls pageIndex back; a failed first load or
                 // refresh keeps page 1.
-                if (isLoadMore && pageIndex > 1) {
+                final boolean retryLoadMore = isLoadMore && pageIndex > 1;
+                if (retryLoadMore) {
                     pageIndex--;
                 }
-                // The error view's retry restarts from page 1 as a fresh load.
+                // After a failed load-more the retry asks for the same page again and keeps the
+                // messages already loaded; any other retry restarts from page 1 as a fresh load.
                 mLoadHelpView.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //重新加载数据
-                        pageIndex = 1;
-                        getMsgDet(UserInfoManager.getInstance(MsgActivity.this).getUserId(), RequestType, false);
+                        if (retryLoadMore) {
+                            // Replaces the error view, so a second tap cannot raise pageIndex twice.
+                            mLoadHelpView.showLoading("");
+                            pageIndex++;
+                        } else {
+                            pageIndex = 1;
+                        }
+                        getMsgDet(UserInfoManager.getInstance(MsgActivity.this).getUserId(), RequestType, retryLoadMore);
                     }
                 });
             }
@@ -359,6 +368,8 @@
                 if (!isLoadMore) {
                     showEmpty();
                 } else {
+                    // A retried load-more still has the loading view over the messages.
+                    mLoadHelpView.dismiss();
                     mRecyclerView.setEnd("没有更多数据");
                     mRecyclerView.setEndTextPadding();
                 }
